The level picker always opens at the top of its list, on level 1. A player on level 73 has to scroll through most of the 20 rows to find where they are. The sheet should be able to open already scrolled to a given current level. If no level is given, or the value is outside 1 to 100, it should keep opening at the top as it does now.

Each time the view is created, the sheet builds `levelNames` with the labels "1" to "100". It puts them in a `GridLayoutManager` with five columns, which gives 20 rows. Then it attaches a `RulloLevelAdapter` and never sets a scroll position, so the grid always opens at position 0. The sheet has no idea which level the player is on. The hosting activity creates it with a plain `new LevelPickerSheet()` and passes nothing in. The cost grows with progress: the further the player gets, the more they have to scroll just to find their own level.

The current level has to reach the fragment somehow. A public field or setter would fit the style of the public fields already here. But the framework can recreate a fragment, for example on rotation, using its no-argument constructor. A value set through a field would be lost then. The arguments `Bundle` survives recreation, and `Bundle` is already imported. So I'll add a static factory that stores the level under a private key in the arguments. A custom constructor is the other obvious route, and it is exactly the thing the `ValidFragment` suppression papers over, so I'd rather not lean on it further. The no-argument constructor stays untouched. The existing `new LevelPickerSheet()` call therefore still compiles and behaves the same. The activity can switch to the factory whenever it wants the new behaviour.

In `onCreateView`, right after `recyclerView.setAdapter(madapter)`, I'll read `getArguments()`. If the bundle is present and the stored level lies between 1 and `levelNames.size()` inclusive, I'll call `recyclerView.scrollToPosition(level - 1)`. The list's indices are zero-based while the labels start at 1. Putting the check after the adapter is set ensures the scroll has items to resolve against. Missing arguments give the default of 0 from `getInt`, and that fails the bounds check. Out-of-range values fail it too. In all those cases nothing scrolls, which is the present behaviour.

Two examples. Under the present code, a player on level 42 opens the sheet and sees rows starting with labels 1, 6, 11 and so on, and must scroll down to the ninth row. Under the new code, a sheet created with 42 scrolls to position 41, which is label "42" in the ninth row, and that row is brought into view. A sheet created with 150, or with no arguments at all, scrolls nowhere and shows label "1" first, exactly as today.

Selecting, colouring and the system UI flags are not touched, and the listener still calls `resetLevel` on the activity. Tests should cover three cases. A sheet made with the factory and level 42 has its layout manager showing position 41. A sheet made with the plain constructor starts at position 0. Boundary values 0, 1, 100 and 101 either scroll to the matching position or are ignored.

@@ -40,6 +40,23 @@
      */
     public ArrayList<String> levelNames;
 
+    /**
+     * Argument key for the level the grid should be scrolled to when it opens.
+     */
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+
+    /**
+     * Creates a sheet that opens scrolled to the given level (1 to 100). Values outside that
+     * range are ignored and the grid opens at the top, as with the plain constructor.
+     */
+    public static LevelPickerSheet newInstance(int currentLevel) {
+        LevelPickerSheet sheet = new LevelPickerSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet, container, false);
@@ -68,6 +85,15 @@
         RulloLevelAdapter madapter = new RulloLevelAdapter(getContext(),levelNames,levelSelectListener);
         recyclerView.setAdapter(madapter);
 
+        // Bring the current level into view; without arguments the grid stays at level 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            int currentLevel = args.getInt(ARG_CURRENT_LEVEL, 0);
+            if (currentLevel >= 1 && currentLevel <= levelNames.size()) {
+                recyclerView.scrollToPosition(currentLevel - 1);
+            }
+        }
+
         // The night-mode flag is read only while the view is created, so a change while the sheet
         // is open does not recolour it.
         if (GameConfig.isNightMode) {
